The validation on the mehil vesikası record only requires the debtor, the period and the ilam record. A screen or service that needs the vesika date and type to be present has to check them by hand, because checkFields lets an object pass with both of them null. Callers should be able to switch the record into a stricter mode in which a missing vesika date or type is reported through checkFields in the same way as the other required fields. Records that never switch this on must be validated exactly as they are today.

Today checkFields looks at three fields only: borcluID, sure and ilamKayitID. For each one that is null it appends a fixed name to the caller's list and adds one to the count, in the order BorcluID, Sure, IlamKayitID. The comment on kayitID says so directly: the teminat fields, the vesika date, the vesika type and the tahsilat list are never checked, so they may be null on an object that passes. mehilVesikasiTarihi and mehilVesikasiTipi are ordinary fields with getters and setters, but no validation path covers them.

That is a gap for any flow where the vesika date and type carry meaning. The screen that builds these records sets mehilVesikasiTipi to EK or NORMAL on its branches. If a branch forgets to set it, or the date is never filled, checkFields still returns 0. The person calling it then has to remember to null-check the extra fields separately. That check does not fit the fieldList/count convention the rest of the validation uses.

I do not want to make the date and type unconditionally required. Existing callers validate records with only the three fields set. Making the new ones mandatory would change their result from 0 to a non-zero count and could block saves that work today. The requirement has to be something a caller asks for. So I am adding a boolean option on the DVO, vesikaBilgileriZorunlu, that is false by default, with isVesikaBilgileriZorunlu and setVesikaBilgileriZorunlu accessors. When it is true, checkFields also reports MehilVesikasiTarihi and MehilVesikasiTipi if they are null.

I also considered a second checkFields-like method or an overload that takes the flag as a parameter. checkFields is an override of the BaseDVO contract, though, and whatever generic code calls it will call the one-argument version. A flag carried on the object means the stricter check applies wherever the object is validated, not only where a caller remembers to use a special method. That is also why the field is a plain instance field and not transient: if the object is validated after being passed along, the setting should travel with it.

The names appended follow the existing pattern, which capitalises the field name: MehilVesikasiTarihi and MehilVesikasiTipi. They come after IlamKayitID, date first and type second, so the order of the first three names in the list is untouched. Anyone who reads the list positionally for the original fields still finds them in the same place. The count still equals the number of names appended by this call.

An example of the unchanged default path: an object with borcluID, sure and ilamKayitID set and no date or type. Today checkFields returns 0 and never touches fieldList. With the new code and the flag left at false, it returns 0 as well, and fieldList is still untouched, so even a null fieldList is still safe there. With the flag set to true, the same object returns 1 and appends "MehilVesikasiTarihi" if only the date is missing, or 2 and appends "MehilVesikasiTarihi", "MehilVesikasiTipi" if both are missing.

A second example combines both kinds of gaps. An object with only sure set and the flag on returns 4 and appends "BorcluID", "IlamKayitID", "MehilVesikasiTarihi", "MehilVesikasiTipi" in that order. With the flag off, the same object gives today's answer: 2 and ["BorcluID", "IlamKayitID"], which matches the example in the existing comment.

The comments need to follow the behaviour. The note on kayitID currently says the tarih and tipi fields are not checked. That stays true only for the default, so it has to say they are checked when the option is set. Inside checkFields, the example comment should mention that in strict mode the two vesika names come after the original three. The remark about fieldList being untouched "with all three set" also becomes imprecise: in strict mode it is touched when the date or type is missing. So it should speak of all required fields, the three always plus the two in strict mode.

The teminat fields and iliskiliTahsilatIDList stay outside validation. Which of them must be present depends on the values of mehilTeminatTipi and mehilTeminatDurumu. That rule belongs to a separate, value-dependent check, not a presence flag. kayitID also stays unchecked, since a new record presumably has none yet. Setting the flag to false after setting it to true simply returns to the original behaviour, with no other state involved.

A test should pin down several things. With the flag off, the original examples still return the same counts and names. With the flag on and all five fields set, the result is 0 and an untouched list. With the flag on and the date and type null, the count includes them, and their names are appended after the original three in the stated order. isVesikaBilgileriZorunlu should return false on a freshly constructed object.

@@ -15,8 +15,9 @@
 public class MehilVesikasiKaydiDVO extends BaseDVO
 {
    	/**
-   	 * kayitID and the teminat, tarih, tipi and tahsilat-list fields are not checked by
-   	 * checkFields, so they may be null on an object that passes.
+   	 * kayitID and the teminat and tahsilat-list fields are never checked by checkFields, so they
+   	 * may be null on an object that passes. The tarih and tipi fields are checked only when
+   	 * vesikaBilgileriZorunlu is set; otherwise they may be null as well.
    	 */
    	private BigDecimal kayitID;
 	private BigDecimal borcluID;
@@ -31,6 +32,11 @@
 	private DVOList iliskiliTahsilatIDList;
 	private Timestamp mehilVesikasiTarihi; 
 	private Integer mehilVesikasiTipi;
+	/**
+	 * When true, checkFields also requires mehilVesikasiTarihi and mehilVesikasiTipi. It is false
+	 * by default, so an object that never sets it is checked exactly as before.
+	 */
+	private boolean vesikaBilgileriZorunlu;
 	
   	/**
    	 * Is the constructor of the class.
@@ -48,10 +54,11 @@
   	{
 		// Each null required field adds one name and one to the count, in the order BorcluID,
 		// Sure, IlamKayitID. For example, with only sure set the result is 2 and ["BorcluID",
-		// "IlamKayitID"] is appended.
+		// "IlamKayitID"] is appended. With vesikaBilgileriZorunlu set, MehilVesikasiTarihi and
+		// MehilVesikasiTipi follow in that order, so the same object then gives 4.
 		int i=0;
 		// fieldList must be non-null whenever a required field is missing, or add throws
-		// NullPointerException; with all three set it is never touched.
+		// NullPointerException; with all required fields set it is never touched.
 		if (this.borcluID == null)
 		{
 			fieldList.add("BorcluID");
@@ -67,6 +74,20 @@
 			fieldList.add("IlamKayitID");
 			i++;
 		}
+		if (this.vesikaBilgileriZorunlu)
+		{
+			// Strict mode only: the vesika date and type are reported after the fields above.
+			if (this.mehilVesikasiTarihi == null)
+			{
+				fieldList.add("MehilVesikasiTarihi");
+				i++;
+			}
+			if (this.mehilVesikasiTipi == null)
+			{
+				fieldList.add("MehilVesikasiTipi");
+				i++;
+			}
+		}
 		return i;
   	}
 
@@ -183,5 +204,19 @@
 	public void setMehilVesikasiTipi(Integer mehilVesikasiTipi) {
 		this.mehilVesikasiTipi = mehilVesikasiTipi;
 	}
+
+	/**
+	 * @return whether checkFields also requires the vesika date and type
+	 */
+	public boolean isVesikaBilgileriZorunlu() {
+		return vesikaBilgileriZorunlu;
+	}
+
+	/**
+	 * @param vesikaBilgileriZorunlu true to make checkFields also require the vesika date and type
+	 */
+	public void setVesikaBilgileriZorunlu(boolean vesikaBilgileriZorunlu) {
+		this.vesikaBilgileriZorunlu = vesikaBilgileriZorunlu;
+	}
 	
 }
